Every chat row carries everything it knows. Each left-hand message repeats the sender's name, even when the same person writes several in a row, and every message repeats the full date next to its time. A long conversation becomes hard to scan. Show the sender's name only at the start of a run of messages from that sender, and again when a new day begins. Show the date only on the first message of each displayed day, and the time alone on the rest. This must stay correct when the list changes. `getFormattedDateTime` should keep returning the same text.

At present `onBindViewHolder` treats each message in isolation. The left-hand branch always copies `sent_by` into `tvName`, and both branches always put the result of `getFormattedDateTime` into `tvDateTimeValue`. That result uses the pattern "yyyy-MM-dd hh:mm a", so the date is part of every row. Nothing in the binding looks at the message before the current one, and that is why the repetition cannot be avoided today.

Take three messages from a sender "support", created at "2021-03-05T21:50:00", "2021-03-05T21:58:00" and "2021-03-05T22:05:00". With an English locale and the Europe/Athens zone, which is two hours ahead of UTC on that date, the rows now read "2021-03-05 11:50 PM", "2021-03-05 11:58 PM" and "2021-03-06 12:05 AM", and all three show the name. With grouping, the first row keeps its name and full text. The second hides the name and shows "11:58 PM". The third shows the name and "2021-03-06 12:05 AM", because a new displayed day has begun.

That example also decides how days are compared. All three strings start with "2021-03-05", so comparing the date prefix of `created_at` would be cheap, but it would miss the midnight that the user sees. I therefore compare the days after conversion to the display zone, using the same conversion that produces the visible text. The date then appears exactly where the displayed date changes.

To do that, I need the same timestamp in three forms: the day alone, the time alone and both together. The current method builds its output format from a fixed pattern, so I move its body into a private helper that takes the pattern as a parameter. `getFormattedDateTime` stays public, keeps its signature and passes the pattern it uses today, so its result does not change. The alternative of cutting the finished string at its first space would work for this pattern, but it would tie the grouping to the layout of a display string.

The conversion also sets the process default zone to Europe/Athens before it creates the formats. That is an unpleasant side effect for a formatting method, but other screens may rely on it, and removing it has nothing to do with grouping. I leave that line in place at the start of the shared helper. It has to run before the day comparison as well, and it does, because every form of the timestamp goes through the same helper.

The sender rule builds on the day rule. A run starts at the first position, at a new displayed day, or where `sent_by` differs from the preceding message. Checking the day first also protects the lookup at `position - 1`, because position 0 always counts as a new day and the condition stops there. A message from "device" between two messages from "support" ends the run, so the second "support" message shows its name again. Right-hand rows have no name to set, and only their timestamp changes.

Rows are recycled, so hiding the name needs care. If I only set `View.GONE` when a row continues a run, a holder reused later for the start of a run would keep the name hidden. The binding therefore sets the visibility in both cases. I choose `GONE` over `INVISIBLE` so that the hidden name should leave no gap above the message. How the left-hand layout closes up around a missing `tvName` still has to be checked on a device.

The less obvious part is list updates. Once a row depends on its predecessor, a row whose own message is unchanged can still need a new appearance. Suppose the list starts with a message from "support" at "2021-03-05T10:15:00", which shows the name and "2021-03-05 12:15 PM". If an older "support" message from 10:00 UTC on the same day is then placed before it, the row should lose its name and read "12:15 PM". The diff compares messages and not their neighbours, so it would probably leave that row untouched.

`ListAdapter` offers `onCurrentListChanged` for this, and I use it to mark all rows as changed after a new list has been applied. The payload matters here: a change without one would make the default item animator cross-fade rows on every incoming message. `RecyclerView` rebinds only the holders it currently has, so the range covers the whole list without binding every message. Working out the exact affected rows would save little and would need a notion of message identity in the adapter. When the previous list was empty, every row is bound for the first time, so no extra notification is needed.

There are two costs to accept. Each bind now converts the neighbour's timestamp as well, so it does more parsing than before, on strings this short and for a screenful of rows. A `created_at` that does not match the pattern already makes `parse` throw when its own row is bound, and it will now also throw when the following row is bound. The rule further assumes that the activity submits messages oldest first, which is probable but worth confirming. `ChatViewActivity` creates the adapter with `MessageListAdapter()`, and that call stays valid.

Tests should pin down the three-message example across the displayed midnight, a run interrupted by a "device" message, and a single message at position 0. They should also cover placing an older message before an existing row, removing the first message of a run so that the next one regains its name and date, and reusing a holder with a hidden name for the start of a run. A direct check that `getFormattedDateTime` still returns "2021-03-05 12:15 PM" for "2021-03-05T10:15:30" protects its existing contract.

@@ -2,11 +2,14 @@
  * Renders chat messages in two row layouts. Messages whose sent_by equals "device" use the
  * right-hand layout; all others use the left-hand one, which also shows the sender. ListAdapter
  * with DiffCallbackMessage works out the row changes whenever the activity submits a new list.
- * Binding a row converts its created_at string from UTC into a display date and time.
+ * Binding a row converts its created_at string from UTC into a display time. Rows are grouped by
+ * comparing them with the preceding message: the sender's name appears at the start of a run of
+ * messages, and the date at the start of each day.
  */
 package com.app.topsoft.ui.chatview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,12 @@
     companion object {
         const val VIEW_TYPE_LEFT = 0
         const val VIEW_TYPE_RIGHT = 1
+
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd hh:mm a"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN = "hh:mm a"
+
+        private const val PAYLOAD_GROUPING = "grouping"
 
     }
 
@@ -48,14 +57,28 @@
         } else VIEW_TYPE_LEFT
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Message>,
+        currentList: MutableList<Message>
+    ) {
+        // A row's name and date depend on the preceding message, so a row can need a new look
+        // although its own message is the same. The payload avoids a cross-fade on every update.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_GROUPING)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ChatLeftViewHolder -> {
                 val binding: ItemChatLeftBinding = holder.binding
                 binding.tvMessage.text = getItem(position).message
-                // Only left-hand rows show a name, taken straight from sent_by.
+                // Only left-hand rows show a name, taken straight from sent_by. The visibility is
+                // set both ways because a recycled row keeps the one of its previous message.
                 binding.tvName.text = getItem(position).sent_by
-                binding.tvDateTimeValue.text = getFormattedDateTime(getItem(position).created_at)
+                binding.tvName.visibility =
+                    if (startsSenderRun(position)) View.VISIBLE else View.GONE
+                binding.tvDateTimeValue.text = getTimestampText(position)
                 // Applying the bindings at once keeps a recycled row from showing its previous
                 // message for a frame.
                 holder.binding.executePendingBindings()
@@ -63,22 +86,47 @@
             is ChatRightViewHolder -> {
                 val binding: ItemChatRightBinding = holder.binding
                 binding.tvMessage.text = getItem(position).message
-                binding.tvDateTimeValue.text = getFormattedDateTime(getItem(position).created_at)
+                binding.tvDateTimeValue.text = getTimestampText(position)
                 holder.binding.executePendingBindings()
             }
         }
     }
 
+    /** Compares the days in the display zone, which can differ from the UTC days in created_at. */
+    private fun startsNewDay(position: Int): Boolean {
+        if (position == 0) return true
+        val day = formatCreatedAt(getItem(position).created_at, DATE_PATTERN)
+        val previousDay = formatCreatedAt(getItem(position - 1).created_at, DATE_PATTERN)
+        return day != previousDay
+    }
+
+    private fun startsSenderRun(position: Int): Boolean {
+        // Position 0 always starts a day, so the preceding message exists when it is read here.
+        return startsNewDay(position) ||
+                getItem(position).sent_by != getItem(position - 1).sent_by
+    }
+
+    private fun getTimestampText(position: Int): String {
+        val createdAt = getItem(position).created_at
+        return if (startsNewDay(position)) {
+            getFormattedDateTime(createdAt)
+        } else formatCreatedAt(createdAt, TIME_PATTERN)
+    }
+
+    /** Returns the date as well as a 12-hour time, for example "2021-03-05 12:15 PM". */
+    fun getFormattedDateTime(datetime: String): String {
+        return formatCreatedAt(datetime, DATE_TIME_PATTERN)
+    }
+
     /**
-     * Reads the timestamp as UTC to the second, leaving out its fraction, and returns a 12-hour
-     * clock time with an AM/PM marker. Input that does not match the pattern makes `parse` throw
+     * Reads the timestamp as UTC to the second, leaving out its fraction, and returns it in the
+     * form of displayPattern. Input that does not match the server pattern makes `parse` throw
      * ParseException.
      */
-    fun getFormattedDateTime(datetime: String): String {
+    private fun formatCreatedAt(datetime: String, displayPattern: String): String {
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Athens"))
         val serverFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        // The output holds the date as well as a 12-hour time, for example "2021-03-05 12:15 PM".
-        val displayFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm a")
+        val displayFormat: DateFormat = SimpleDateFormat(displayPattern)
         // The zone comes from this setting, not from the string.
         serverFormat.timeZone = TimeZone.getTimeZone("UTC")
 
